The shotgun screen always plays its sounds: the shot, the empty click at "x0" and the recharge after a reload. There is no way to play it quietly, for example in a meeting or at night, short of muting the whole phone. Users should be able to long-press the gun to turn all of the screen's sounds off, and long-press again to turn them back on. A long press should never fire a round, and a short message should confirm the new state. The choice should survive leaving and reopening the screen, the same way the round count does.

Today every accepted tap on the gun goes through the long if/else chain in imageClick. Each counted branch calls soundPlay(pistolSound). The final else calls noBullets.start() directly. The ad listener in bulletClick calls recharge.start() directly too. soundPlay itself is a bare mp.start(), and its comment says so: only the shot sound passes through it, and the other two players are started directly. No state anywhere in the class could make any of these calls stay silent.

The first step is to give all three sounds a single path. soundPlay is the natural choke point because the shot already uses it. So noBullets.start() becomes soundPlay(noBullets) and recharge.start() becomes soundPlay(recharge). soundPlay then checks a new boolean, soundMuted, and returns early when it is set. Its comment becomes false once the other sounds route through it, so it has to be rewritten. I prefer this to wrapping each of the three start calls in its own if. That would repeat the condition in three places and leave soundPlay as a useless indirection.

For the gesture I use a long press on the pistol view. The screen has only the gun, the flash, the bullets icon and the counter. The bullets icon already means reload, and the counter is just text, so the gun is the obvious target. The new muteClick method installs a View.OnLongClickListener that flips soundMuted, and onCreate calls it next to imageClick and bulletClick. The listener returns true, which consumes the press, so the framework does not also deliver a click when the finger lifts. A long press therefore never runs the firing branch. mLastClickTime is untouched, so the 700 ms debounce behaves as before for the next real tap.

Muting should take effect at once, not only for the next sound. If the recharge sound is playing when the user mutes, letting it finish feels wrong. On the switch to muted, a small helper named silence checks isPlaying on each of the three players, then pauses and rewinds any that are playing with seekTo(0), so the next start after unmuting begins from the top. Unmuting does nothing to the players; it only lets the next soundPlay through.

For feedback I show a short Toast, "Sound off" or "Sound on". Turning sound back on is otherwise invisible until the next shot, so the toast is the only confirmation. The texts are literals because nothing in the class defines strings for them. This needs the android.widget.Toast import.

The setting has to persist like the count. saveText already opens getPreferences(MODE_PRIVATE) and writes the counter under SAVED_TEXT, then commits synchronously. I add a putBoolean under a separate key, SAVED_MUTED = "muted", in the same editor before the commit, so both values are written together. In loadText, soundMuted is read with getBoolean and a default of false, so a first launch, or one after an update from a build without the key, keeps sound on exactly as today. The counter entry keeps its existing key and fallback, so saved counts from earlier runs are read unchanged. The onDestroy comment saying only the count is saved there becomes false and is reworded. The header comment gains a sentence about the long press and now says that both values are restored and stored.

Here are two examples. Today, with the counter at "x5", an accepted tap plays the shotgun sound, sets the text to the x4 string and flashes. After the change, with sound muted, the same tap still sets "x4", still runs fireShotgun on the flash view and still triggers bulletAnimation, but nothing is heard. Now take a counter at "x0" with sound muted. A gun tap reaches the else branch, and soundPlay(noBullets) returns without starting. A tap on the bullets icon with no ad loaded makes noAd true and calls onAdClosed directly. The counter becomes the x9 string and the pulse stops, and soundPlay(recharge) stays silent. With sound on, both paths sound exactly as they do today, because soundPlay then just calls start.

A few edge cases are worth noting. A long press while the counter is at "x0" only toggles the sound; the counter and the bullets pulse stay as they are, because the listener touches neither. Muting while an interstitial is up cannot happen, since the ad covers the screen. The recharge sound starts in onAdClosed, after the ad is gone, and it honours whatever state was set before. soundMuted is a plain field written and read on the main thread, so it needs no synchronisation.

The screen already sits in the parameterised tap tests as "Shotgun", and a short tap still does exactly what it does now. Those tests should keep passing. A new test should pin down several things. A long press on the gun leaves the counter text unchanged and returns true. After muting, a tap still decrements from "x9" to the x8 string. The muted flag is written by saveText and read back by loadText. A fresh preferences file yields sound on.

No caller outside the class reads the new field or key. The public methods imageClick, bulletClick, bulletAnimation and soundPlay keep their signatures. soundPlay only gains the early return.

@@ -3,8 +3,9 @@
  * animation and lowers a round counter from "x9" to "x0". The counter's displayed text is the only
  * ammo state: firing, reloading, the pulsing bullet hint and saving all read or write it. When the
  * counter reads "x0", tapping the bullets icon shows an interstitial ad and refills the counter
- * when the ad closes. The views and sound players are set up before loadText restores the saved
- * count, and onDestroy stores the count before releasing the players.
+ * when the ad closes. A long press on the gun turns every sound off or back on without firing.
+ * The views and sound players are set up before loadText restores the saved count and sound
+ * setting, and onDestroy stores both before releasing the players.
  */
 package com.dalroren.shoot;
 
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +42,15 @@
    * Used both as the preference key and as the default value when nothing is saved yet.
    */
   final String SAVED_TEXT = "x9";
+  /**
+   * Preference key for the sound setting; kept apart from SAVED_TEXT so the saved count is read
+   * exactly as before.
+   */
+  final String SAVED_MUTED = "muted";
+  /**
+   * When true, soundPlay starts no player. Restored by loadText and stored by saveText.
+   */
+  private boolean soundMuted = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
     noBullets = MediaPlayer.create(this, R.raw.no_bullets);
     imageClick();
     bulletClick();
+    muteClick();
     // Runs last because it writes to the counter view and starts the bullet animation, so both
     // views must be assigned first.
     loadText();
@@ -120,7 +132,7 @@
           cartridge.setText(getString(R.string.x0));
           fire.startAnimation(fireShotgun);
         } else {
-          noBullets.start();
+          soundPlay(noBullets);
         }
         // Runs after every accepted tap, so the bullets icon starts pulsing right after the shot
         // that reaches "x0".
@@ -151,7 +163,7 @@
           mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-              recharge.start();
+              soundPlay(recharge);
               cartridge.setText(getString(R.string.x9));
               bullets.clearAnimation();
               // Requests a new ad so the next reload can show one.
@@ -168,10 +180,41 @@
     });
   }
 
-  /**
-   * Only the shot sound goes through here; the empty and recharge sounds call start directly.
+  public void muteClick() {
+    pistol.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        soundMuted = !soundMuted;
+        if (soundMuted) {
+          // Cuts off a sound that is still playing, so muting takes effect at once.
+          silence(pistolSound);
+          silence(recharge);
+          silence(noBullets);
+        }
+        Toast.makeText(Shotgun.this, soundMuted ? "Sound off" : "Sound on",
+            Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps it from also counting as a shot.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Stops a player that is playing and rewinds it, so its next start plays from the beginning.
+   */
+  private void silence(MediaPlayer mp) {
+    if (mp.isPlaying()) {
+      mp.pause();
+      mp.seekTo(0);
+    }
+  }
+
+  /**
+   * Every sound on this screen goes through here, so the mute toggle silences the shot, the empty
+   * click and the recharge alike.
    */
   public void soundPlay(MediaPlayer mp) {
+    if (soundMuted) return;
     mp.start();
   }
 
@@ -180,12 +223,15 @@
     sPref = getPreferences(MODE_PRIVATE);
     SharedPreferences.Editor ed = sPref.edit();
     ed.putString(SAVED_TEXT, cartridge.getText().toString());
+    ed.putBoolean(SAVED_MUTED, soundMuted);
     // commit writes synchronously and finishes before onDestroy continues to release the players.
     ed.commit();
   }
 
   void loadText() {
     sPref = getPreferences(MODE_PRIVATE);
+    // Sound stays on unless a muted setting was saved.
+    soundMuted = sPref.getBoolean(SAVED_MUTED, false);
     // The fallback is SAVED_TEXT itself ("x9"), so a first launch starts with a full magazine.
     String savedText = sPref.getString(SAVED_TEXT, SAVED_TEXT);
     cartridge.setText(savedText);
@@ -195,7 +241,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The count is saved only here, before the players are released.
+    // The count and the sound setting are saved only here, before the players are released.
     saveText();
     pistolSound.release();
     recharge.release();
